The group-buy list only notices that it has reached the end when a request comes back completely empty. Each request asks for 8 rows. If a page returns fewer than 8, the loading footer stays in place. Scrolling to the bottom then sends one more request, with the blocking loading dialog shown, just to learn that there is nothing left. The list should treat a short page as the last one: it should stop offering load-more at that point and start paging again only after the next refresh.

Today the fragment pages through group-buy entries with the inherited pageNum. A refresh sets pageNum to 1 and calls loadGroups. Load-more calls loadGroups with the current pageNum. The request always carries a hard-coded limit of "8". Every call to loadGroups first opens the blocking loading dialog through LoadingDialogUtil.showLoading. On the answer, showGroups has two branches. When the list is empty, it shows the empty view on page 1, sets the footer to null, notifies the adapter, and leaves pageNum alone. When the list is not empty, it sets the footer to loadingView, replaces or appends the rows, and increments pageNum.

The weakness lies in the non-empty branch. It makes no distinction between a full page and a short one. Any page with at least one row puts the loading footer back, so the list keeps inviting another load-more. The server is asked for 8 rows at a time. A page of 3 rows already tells us that nothing follows it. Even so, the fragment waits for the next load-more and requests the following page. For that request the user gets the loading dialog, and the only thing learned is an empty list, which the empty branch then turns into a null footer. Because of this, every list whose length is not a multiple of 8 costs one pointless round trip and one flash of the modal dialog at its end.

What I want is ordinary last-page detection. A page shorter than the requested limit ends the list, and that shows up as the footer disappearing right away. A full page keeps the footer and paging goes on. A refresh, whether from onVisible or pull-to-refresh, starts from page 1 with paging allowed again.

For the comparison to make sense, the page size must be one value shared by the request and the check. Right now it exists only as the string literal "8" inside urlParams. I will move it into a private constant, PAGE_SIZE = 8. The request will send String.valueOf(PAGE_SIZE), which is still the text "8", so the server sees exactly the same parameter. showGroups will compare groups.size() against the same constant. If someone changes the page size later, the check cannot drift away from what is actually requested.

The state lives in a boolean field, hasMore, which starts as true. refresh() sets it back to true next to pageNum = 1, so every reload starts over regardless of how the previous listing ended. In the non-empty branch, hasMore becomes groups.size() >= PAGE_SIZE. The footer is then loadingView when hasMore is true and null when it is false. The empty branch already sets the footer to null, and it now also clears hasMore, so both "nothing came back" and "less than a page came back" leave the same state. Everything else in that branch stays as it is: the empty view on page 1, the notifyDataChanged call, and the unchanged pageNum.

pageNum still increments after any page that has rows, including a short last page. That does no harm, because no load-more will use it before refresh() sets it back to 1. Keeping the increment unconditional also leaves that line exactly as it is now.

onLoadMore gets a guard that returns early when hasMore is false. Once the footer is null, the load-more wrapper probably stops calling onLoadMore anyway, because the footer view is usually what triggers it. Still, the wrapper's trigger is outside this class, and the guard is cheap. If a late layout pass or a stale scroll callback fires after the last page, the guard keeps it from sending a request and opening the dialog for nothing.

I considered a different approach: keep the footer logic as it is and skip only the dialog for load-more. That would hide the symptom and keep the wasted request. I also considered working from a total count in the response. GroupListResult only exposes getData() and the error fields here, and I do not want to depend on a field the server may not send. Comparing against the requested limit needs nothing new from the protocol.

One case this cannot avoid is a last page with exactly 8 rows. That page looks full, so hasMore stays true and the footer stays. The following load-more then returns an empty list and the empty branch closes paging as before. So it behaves exactly like today's code does. Without a count from the server, one extra request in that case is unavoidable, and it is no worse than the present behaviour.

If the server ever returns more rows than requested, groups.size() >= PAGE_SIZE still counts the page as full. That is the safe direction: at worst it costs one extra request, and it never cuts the list short.

Two examples show the difference. Say a refresh returns 5 rows. Today the footer becomes loadingView, the rows are set, and pageNum becomes 2. Scrolling down then sends page 2 with limit 8 behind the loading dialog, gets an empty list, and only then drops the footer. With the new lines, the same 5 rows give hasMore false and a null footer. pageNum still becomes 2, but no second request is made. Now say a refresh returns 8 rows and page 2 returns 3. Both versions load page 2 the same way. After page 2, today's code keeps the footer and would ask for page 3. The new code stops there.

A refresh that returns an empty page 1 sets hasMore to false. A later pull-to-refresh or visibility change resets it through refresh(), so a list that was empty and later gets entries pages normally again.

Load-more errors are unaffected. onError never reaches showGroups, so hasMore and the footer keep whatever the last successful page left. A failed load-more can therefore still be retried by scrolling, as it can now. There is a pre-existing race when a refresh overlaps an in-flight load-more, and I am not addressing it here. Whichever answer arrives last decides the footer, exactly as it already decides which rows are shown.

Three comments have to be corrected so they stay true. The file header needs to say that a short page ends paging until the next refresh. The example comment above urlParams needs to say that load-more follows only a full page. The note claiming the loading footer "is set again whenever a page returns rows" is no longer true and has to be rewritten. The public surface does not change: newInstance, the arguments read in initData, the type passed to the detail page, and the request parameters stay the same, so the hosting activity is not affected.

A test should pin three things down. A first page of fewer than 8 rows should leave the adapter with a null footer, and a following onLoadMore should issue no request. A first page of exactly 8 rows should keep loadingView as the footer and let load-more request page 2. After a short page, a refresh should send page 1 and allow paging again when the new answer is a full page.

@@ -4,7 +4,9 @@
  * pull-to-refresh. Load-more appends the next page. The int type from the arguments goes with
  * every request and is passed on to the detail page. loadGroups sends the page number and a limit
  * of 8 to the group service while a loading dialog is shown. showGroups then replaces or appends
- * rows, sets the footer and advances the inherited pageNum.
+ * rows, sets the footer and advances the inherited pageNum. A page with fewer rows than the limit
+ * is taken as the last one: the footer is removed and load-more does nothing until the next
+ * refresh.
  */
 package com.zallefen.wst.fragment;
 
@@ -53,6 +55,16 @@
      * getInt returns 0.
      */
     private int type = 1;
+    /**
+     * Rows asked for per request. It is sent as the "limit" parameter and is also the size a page
+     * has to reach before another page is worth asking for.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Whether the last page that came back was full. A refresh sets it again; a short or empty
+     * page clears it, and load-more does nothing while it is false.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +73,8 @@
 
     private void refresh(){
         pageNum = 1;
+        // Every reload starts paging over, whatever the previous listing ended with.
+        hasMore = true;
         loadGroups("refresh");
     }
 
@@ -76,6 +90,11 @@
 
     @Override
     public void onLoadMore() {
+        // The previous page came back short, so the server has nothing after it. Asking anyway
+        // would only show the loading dialog for an empty answer.
+        if (!hasMore){
+            return;
+        }
         loadGroups("load_more");
     }
 
@@ -91,11 +110,11 @@
      */
     private void loadGroups(final String type){
         LoadingDialogUtil.showLoading(getActivity(),true);
-        // Example: a refresh sends page 1 with limit 8. After a page with rows, the next load-more
-        // sends page 2.
+        // Example: a refresh sends page 1 with limit 8. After a full page of 8 rows, the next
+        // load-more sends page 2; after a shorter page no load-more is sent at all.
         final HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("page", String.valueOf(pageNum));
-        urlParams.put("limit","8");
+        urlParams.put("limit",String.valueOf(PAGE_SIZE));
         ApiClient.request(ApiConstants.GROUP_URL, "GetGroupBuyListForUser", new Object[]{urlParams, this.type}, new ApiClient.ApiCallback() {
 
             @Override
@@ -196,17 +215,21 @@
     }
 
     private void showGroups(ArrayList<GroupBean> groups,String type){
-        // An empty page shows the empty view only when it is page 1, clears the footer and leaves
-        // pageNum unchanged. Rows already in the adapter are not cleared here.
+        // An empty page shows the empty view only when it is page 1, clears the footer, ends
+        // paging and leaves pageNum unchanged. Rows already in the adapter are not cleared here.
         if (CollectionUtils.isEmpty(groups)){
             if (pageNum == 1){
                 emptyView.setVisibility(View.VISIBLE);
             }
+            hasMore = false;
             groupAdapter.addFooter(null);
             groupAdapter.notifyDataChanged();
         }else{
-            // The loading footer is set again whenever a page returns rows.
-            groupAdapter.addFooter(loadingView);
+            // Only a full page keeps the loading footer. A page shorter than PAGE_SIZE is the last
+            // one, so the footer is dropped instead of inviting a load-more that can only come
+            // back empty.
+            hasMore = groups.size() >= PAGE_SIZE;
+            groupAdapter.addFooter(hasMore ? loadingView : null);
             if ("refresh".equals(type)){
                 groupAdapter.setGroups(groups);
             }else{
